The tracker treats a video as watched to completion only if playback stops within a fixed two seconds of the reported length. That suits some players but not others. For example, a player that reports positions coarsely, or content that has long end credits, needs a different allowance. Callers should be able to choose this allowance per tracker. Existing code that does not choose one should keep the current two-second behaviour unchanged.

Today the completion decision sits inside onPlaybackEnded. The condition `videoLength - secondsPlayed <= 2` decides it, and so do the guards that both values are positive. When the condition holds, playbackCompleted becomes true and track() reports it under the completion key. The 2 is a literal, so every tracker shares it, whatever player feeds it. A player that reports whole seconds, or content where viewers habitually stop a few seconds before the end, cannot be counted as complete without changing this class for everyone.

I want the allowance to be an option chosen when the tracker is built. It is a property of the video source, not of one playback session. The constructor is the natural place, and the value can be a final field. The existing two-argument constructor delegates with a public default constant holding 2. The factory in VideoType probably keeps calling the two-argument form, so it compiles and behaves exactly as now. I considered a setter, but it would let the threshold change between onPlaybackEnded and track(). It also fits poorly with a value that should be fixed for a tracker's life. A percentage-based tolerance is the other shape the code suggests, since getPercentWatched already exists. But the current rule and its comment are in seconds, and keeping the unit means the default case stays byte-for-byte the same decision.

A negative tolerance would make completion require playing past the length, which makes no sense. I reject it with an IllegalArgumentException in the new constructor. Zero is allowed and means playback must reach the full length. The positivity guards stay as they are, so a video with no length or no playback time is still never complete, whatever the tolerance. Playback reported past the length still counts, because the difference is then negative. The comment above the condition currently speaks of "a 2 second buffer around the duration". I rewrite it to describe the configurable allowance and the overrun case accurately. The segment reporting is unaffected. getSegment still works from the truncated percentage, so a video can be complete while its segment is still 75%, exactly as today.

Take a 240-second video with 235 seconds played. Under the present lines, 240 - 235 = 5 is not <= 2, so playbackCompleted stays false. With a tracker built with a tolerance of 5, the same input is complete. With 238 seconds played, both the default and the current code give 2 <= 2, so the video is complete either way. With 0 seconds played, nothing changes, because the secondsPlayed > 0 guard still applies.

Tests should pin down several cases. The two-argument constructor must treat 238 of 240 as complete and 237 of 240 as not complete. A tolerance of 5 must accept 235 of 240. A tolerance of 0 must accept 240 of 240 and reject 239 of 240. A negative tolerance must throw. A length of 0 must never be complete, even with a large tolerance.

@@ -27,6 +27,7 @@
     private static final String APP_AD_SKIPPED_COUNT = "appadskippedcount"; // how many times an ad was skipped
     private static final long ONE_HUNDRED_PERCENT = 100;
     private static final String VIDEO_VIEW_TRACKING_NAME = "appvideoview"; // tracking key
+    public static final long DEFAULT_COMPLETION_TOLERANCE_SECONDS = 2; // allowance used by the two-argument constructor
 
     private int adSelectionCount = 0;
     private int adCompletionCount = 0;
@@ -47,10 +48,27 @@
 
     private Hashtable<String, Object> contextData;
     private Omniture omniture;
+    /**
+     * How many seconds short of the video length playback may stop and still count as complete.
+     */
+    private final long completionToleranceSeconds;
 
     public VideoTracker(Hashtable<String, Object> contextData, Omniture omniture) {
+        this(contextData, omniture, DEFAULT_COMPLETION_TOLERANCE_SECONDS);
+    }
+
+    /**
+     * @param completionToleranceSeconds how many seconds before the end playback may stop and still
+     *                                   count as complete; 0 requires the full length. Must not be
+     *                                   negative.
+     */
+    public VideoTracker(Hashtable<String, Object> contextData, Omniture omniture, long completionToleranceSeconds) {
+        if (completionToleranceSeconds < 0) {
+            throw new IllegalArgumentException("completionToleranceSeconds must not be negative");
+        }
         this.contextData = contextData;
         this.omniture = omniture;
+        this.completionToleranceSeconds = completionToleranceSeconds;
     }
 
     /**
@@ -71,10 +89,11 @@
             contextData.put(APP_VID_SEGVIEW, true);
         }
 
-        // The video is considered complete if the length and playback time are the same (allowing
-        // for a 2 second buffer around the duration). Videos that report no length or no playback
-        // time are never considered complete.
-        if ((videoLength - secondsPlayed <= 2) && secondsPlayed > 0 && videoLength > 0) {
+        // The video is considered complete if playback stopped no more than
+        // completionToleranceSeconds short of the length (2 seconds unless the constructor was given
+        // another value). Playback reported past the length also counts. Videos that report no
+        // length or no playback time are never considered complete.
+        if ((videoLength - secondsPlayed <= completionToleranceSeconds) && secondsPlayed > 0 && videoLength > 0) {
             playbackCompleted = true;
         }
     }
